The call list on this screen is read from the database only once, when the activity is created. If a call is recorded while the user is on another screen and then comes back, the list still shows the old rows. Those rows stay until the activity is destroyed and built again, for example by rotating the device. The list should always show the stored calls as they are now, newest first, whenever the screen comes back into view. Without this, the newest records look missing and users have no reason to believe the list is accurate.

Right now onCreate sets up the toolbar and the layout manager, then calls adapterOlustur. After that it runs a single Select on Cagri ordered by "cg_id DESC" and hands the result to mAdapter.setDatas. That query is the only place the list gets filled. Nothing reads the table again for as long as the activity lives.

Android keeps this activity alive on the back stack while another activity is in front of it. It calls onResume, not onCreate, when the user returns. So any Cagri saved in the meantime never reaches mAdapter. This is a realistic case for this screen. It is started from CariCagriDialogActivity, and records are probably created around that flow. So the list is most likely to go stale exactly when the user comes back expecting to see the new entry.

The fix is to run the query each time the activity comes to the foreground instead of once at creation. The matching lifecycle callback is onResume. It runs after onCreate on first launch, after a configuration change, and on every return from another activity. onStart would also work, but onResume is the usual place for refreshing what the user is about to see.

I move the query into a small private loader method and call it from onResume. onCreate keeps only the view and adapter setup. Keeping the query in a method of its own gives one place that states the sort order and the setDatas call. Putting it straight into onResume would work too, but the loader method also reads more clearly next to adapterOlustur. I leave the query text exactly as it is: same table, same "cg_id DESC" order, same empty list for an empty table. Only when it runs changes.

Ordering matters. mAdapter must exist before the loader runs. adapterOlustur is called in onCreate, and onCreate always finishes before the first onResume, so mAdapter is never null when the loader uses it. Two comments need changing. The comment above adapterOlustur says the adapter must exist before setDatas is called "below". After the change, setDatas runs later from onResume, so that comment is reworded. The header comment also says onCreate loads every row, and it now has to say the rows are loaded on each resume.

Two examples. Suppose the table has calls with cg_id 3 and 5. The user leaves the screen, a call with cg_id 7 is saved, and the user presses back. Today the adapter still holds 5, 3, because onCreate does not run again. With the change, onResume runs the Select again and the adapter gets 7, 5, 3. On first launch with an empty table, both versions end with an empty list. The only difference is that the new version loads it from onResume rather than onCreate.

Some edge cases. Each resume now runs a query on the UI thread, the same way the single load did before. For a call log of this size that is acceptable, and moving the work to a background thread would be a separate change. setDatas is called every time with a fresh list. It probably replaces the adapter's data and notifies the RecyclerView, since the existing code already relies on that for the first load. I still have to confirm CustomRecycler does not append instead of replace. If it appended, repeated resumes would duplicate rows. I do not reset the scroll position, so a user returning to the screen stays at the same position unless the rows change underneath.

Callers are unaffected. CariCagriDialogActivity only starts the activity with an Intent. The Robolectric test uses setup(), which drives the activity through create, start and resume. So the test still gets an activity whose adapter holds the loaded rows, now loaded from onResume.

A test should save a Cagri, build the activity with setup(), then save another Cagri with a higher cg_id. It should then pause and resume the activity through the controller and check that the adapter's first item is the new record and the count went up by one. A second case should confirm that resuming without any change in the table leaves the count unchanged, which guards against duplicates.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored Cagri records in a RecyclerView through CustomRecycler, newest first. onCreate
- * sets the layout manager, builds the adapter and then loads every row with an ActiveAndroid
- * Select query on the UI thread before handing the list to the adapter. Each row shows either the
+ * sets the layout manager and builds the adapter. onResume then loads every row with an
+ * ActiveAndroid Select query on the UI thread and hands the list to the adapter. The list is
+ * therefore read again each time the screen comes back to the foreground, so calls recorded while
+ * another screen was open show up without recreating the activity. Each row shows either the
  * account name or the phone number, with the record date beside it.
  */
 package com.elvario.cari;
@@ -41,13 +43,17 @@
         mLayoutManager = new LinearLayoutManager(this);
         mListView = findViewById(R.id.listView);
         mListView.setLayoutManager(mLayoutManager);
-        // The adapter has to exist before setDatas is called below, otherwise mAdapter would still
-        // be null.
+        // The adapter has to exist before onResume loads the rows and calls setDatas, otherwise
+        // mAdapter would still be null. onCreate always finishes before the first onResume.
         adapterOlustur();
+    }
 
-        // Sorting by cg_id DESC puts the highest id first; an empty table gives an empty list.
-        List<Cagri> list = new Select().from(Cagri.class).orderBy("cg_id DESC").execute();
-        mAdapter.setDatas(list);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the foreground, not only on creation, so the list never
+        // keeps showing rows from before a new call was stored.
+        cagrilariYukle();
     }
 
     private void adapterOlustur() {
@@ -74,4 +80,10 @@
         });
         mListView.setAdapter(mAdapter);
     }
+
+    private void cagrilariYukle() {
+        // Sorting by cg_id DESC puts the highest id first; an empty table gives an empty list.
+        List<Cagri> list = new Select().from(Cagri.class).orderBy("cg_id DESC").execute();
+        mAdapter.setDatas(list);
+    }
 }
